Walking an extent holds a native cursor that is only released when the walk reaches the end. A loop that stops early, or a `forEach` action that throws, leaves the cursor open until the garbage collector happens to finalize the iterator. There is also no way to treat an extent as a `java.util.stream.Stream`, so filtering or taking the first match means writing loops by hand that leak in exactly that way.

Extents should be usable as streams, local or distributed, that release their cursor when the stream is closed. Plain `forEach` over an extent should release its cursor even when the action fails.

Today an extent is a small `Extent` object holding a type name and a lock mode. Each call to `iterator()` builds an `ExtentIterator`, whose constructor calls the native `_new` at once and keeps the handle in `m_cHandle`. The handle is released in only two places. `getNext` releases it once `_next` returns null, meaning the cursor ran off the end. `finalize` releases it when the iterator is collected. Any walk that does not reach the end therefore keeps a native cursor alive for as long as the garbage collector chooses. That includes a `break` after a match, an exception thrown by the loop body, and a `forEach` whose action throws.

Nothing outside the iterator can release the cursor early. `dispose` is private and the iterator type is private. A caller holding an `Iterable<T>` from `extent` cannot reach either, even when it knows it is finished. The same gap blocks a stream view of extents. A short-circuiting operation such as `findFirst` or `anyMatch` stops pulling elements as soon as it has its answer, so any stream built on today's iterator would leak the cursor on exactly the paths streams make common.

So the first piece is to make `ExtentIterator` closeable. It gains `AutoCloseable` and a public `close()` that drops any prefetched object and calls `dispose`. `dispose` already zeroes the handle after `_delete`, so it is already safe to call twice. After `close`, `hasNext` finds `m_next` null and calls `getNext`. `getNext` sees `m_cHandle` equal to 0 and does nothing, so `hasNext` answers false and `next` throws `NoSuchElementException`. That is the natural end-of-extent state, so the existing flow needs no new guard. `finalize` stays as the fallback for iterators nobody closes. Its comment and the comment in `dispose` need to say that `close` is now a third caller.

The second piece is `Extent.forEach`. The default `Iterable.forEach` calls `iterator()` and loops, so an exception from the action leaves the cursor open. Overriding it to loop over a fresh `ExtentIterator` and close it in a `finally` fixes the common case at no cost to callers. A test does `ManagedObject.extent(Counter.class, mode).forEach(all::add)` and keeps working unchanged. The default checks the action with `Objects.requireNonNull` before it does anything. I keep that check first, so a null action still throws `NullPointerException` without opening a cursor.

The third piece is the stream view itself. I want `stream` overloads that mirror the three `extent` overloads: class only, class plus lock mode, and class plus query scope plus lock mode. They should check the class the same way and do the same distributed loading. I considered wrapping `extent(...).iterator()` with `Spliterators.spliteratorUnknownSize`, but that opens the native cursor when the stream is created rather than when it is consumed. A stream built and then dropped would leak before anyone touched it. A small private spliterator over the extent avoids that. It creates its `ExtentIterator` on the first `tryAdvance` and closes it in its own `close()`, and `onClose` registers that `close()` on the stream. Closing the stream, typically through try-with-resources, then releases the cursor whether or not the terminal operation read to the end.

The spliterator keeps a closed flag. Without it, a stream closed before any terminal operation would still hold a spliterator with no iterator. A later advance would then open a fresh cursor that nothing will ever close. With the flag, `tryAdvance` after `close` answers false without touching the native side. `trySplit` returns null because one native cursor cannot be divided, and `stream` builds sequential streams. `estimateSize` is `Long.MAX_VALUE` because the count is unknown without walking the cursor. Only `NONNULL` is reported: `getNext` never yields null as an element, while ordering and distinctness are not something this code can promise. Locking stays where it is today. `tryAdvance` hands on the result of `next()`, which takes the read or write lock, so stream elements are locked exactly like iterated ones.

Adding the stream overloads would otherwise copy, for the third and fourth time, two blocks that are already duplicated. The first is the managed-class check with the extra rejection of `ManagedObject` itself. The second is the non-local query scope loading, which calls `initializeDistributedQuery`, audits, and calls `loadObjectExtent` when a `DistributedQuery` exists. It appears once in the distributed `extent` and once in the distributed `cardinality`. I pull both into helpers, `checkExtentClass` and `loadDistributedExtent`, and route the existing callers through them.

This has to be behaviour-preserving, so the details matter. The rejection message is built from the method name, so `extent` still produces "extent class cannot be com.lanbeto.platform.ManagedObject." character for character, and `stream` produces the same text with its own name. `cardinality` calls only the loading helper, never the class helper, so it still accepts `ManagedObject.class` as it does now, and it still passes `LockMode.NOLOCK`. The helper dereferences `queryScope` first, so a null scope still throws `NullPointerException` before anything else. The silent fallback to local data when no `DistributedQuery` can be installed is unchanged. Other code reads `m_distributedQuery` directly, and some tests deliberately set it to null, so I leave that state alone.

For the distributed stream I load remote objects eagerly, inside the `stream` call, exactly as `extent` does. Deferring the load to the first terminal operation would move the `IllegalArgumentException` and `ResourceUnavailableException` that `audit` and `loadObjectExtent` can throw out of the call that declares them. It would also make the two entry points disagree about when remote objects appear. Only the local cursor is lazy.

Two concrete cases show the difference. Take a `Counter` class with three live objects, iterated with `READLOCK`. A caller loops over `extent(Counter.class, LockMode.READLOCK)` and breaks after the first object. Today the read lock is taken on that one object, and the iterator has already prefetched nothing further, but the native cursor stays open until finalization. With the new lines, `try (Stream<Counter> s = ManagedObject.stream(Counter.class, LockMode.READLOCK)) { s.findFirst(); }` opens the cursor during `findFirst`, locks the first object in `next()`, and releases the cursor when the try block closes the stream. The second case is an action passed to `forEach` that throws on the second of the three objects. Today the exception leaves a live handle inside an unreachable iterator. Now the `finally` in `Extent.forEach` calls `close()` and `_delete` runs before the exception reaches the caller.

Edge cases are few. Closing a stream twice runs `close()` only once, because the stream discards its close action after running it the first time. Closing a stream that was consumed to the end is also harmless, because `getNext` has already disposed and zeroed the handle. A null lock mode still fails only when a cursor is opened, at the `ordinal()` call in the iterator constructor. That is when the first `iterator()` call happens for extents and the first advance for streams, the same point in both.

Callers elsewhere need nothing new. `NativeRuntime` constructs `ManagedObject.Extent<>` directly with the same two-argument constructor, so it keeps working, and its extents gain the safer `forEach` for free. `extent` still returns `Iterable<T>`, and every existing message, default and exception stays as it was.

Tests should pin down several things. A stream over a class with a few objects yields the same objects as the extent. `findFirst` inside try-with-resources returns one object. A stream closed before any terminal operation yields nothing when later advanced. `stream(ManagedObject.class)` throws `ManagedClassError` with the "stream class cannot be" message, while `extent` keeps its "extent class cannot be" message. A `forEach` action that throws still propagates its exception. For distributed scopes, a stream with a non-local scope and no `DistributedQuery` installed should behave like the local one, just as `cardinality` and `extent` do today.

@@ -6,6 +6,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Utility methods for Managed objects.
@@ -31,16 +36,10 @@
     public static <T> Iterable<T> extent(Class<T> klass, LockMode objectLock)
         throws ManagedClassError
     {
-        checkManagedClass(klass, "extent");
-        // ManagedObject itself is rejected even though it passes the managed class check.
-        if (klass.equals(ManagedObject.class))
-        {
-            throw new ManagedClassError("extent class cannot be " +
-                                         ManagedObject.class.getName() +
-                                         ".");
-        }
+        checkExtentClass(klass, "extent");
 
         // No objects are read yet: each call to iterator() opens its own native cursor.
+        // Iterating with forEach releases that cursor even when the action throws.
         return new Extent<T>(klass.getName(), objectLock);
     }
 
@@ -61,22 +60,249 @@
         throws ManagedClassError, IllegalArgumentException,
         ResourceUnavailableException
     {
-        checkManagedClass(klass, "extent");
+        checkExtentClass(klass, "extent");
+
+        // A null queryScope throws NullPointerException here. For non-local scopes, remote objects
+        // are loaded before the extent is built; if no DistributedQuery could be installed, the
+        // extent silently covers local objects only.
+        loadDistributedExtent(klass, queryScope, objectLock);
+
+        return new Extent<T>(klass.getName(), objectLock);
+    }
+
+    /**
+     * Create a stream of all Objects of the given class. Objects are returned unlocked.
+     * This version is equivalent to <code>stream(klass, LockMode.NOLOCK)</code>.
+     *
+     * @param klass the class that the stream will contain instances of.
+     * @return a sequential stream that should be closed if it is not consumed to the end.
+     * @throws ManagedClassError klass Class was not a loaded Managed Class.
+     */
+    public static <T> Stream<T> stream(Class<T> klass)
+        throws ManagedClassError
+    {
+        return stream(klass, LockMode.NOLOCK);
+    }
+
+    /**
+     * Create a stream of all Objects of the given class, locking each
+     * object as it is passed down the stream.
+     * <p>
+     * The native cursor is opened by the first terminal operation, not by
+     * this method. It is released when the end of the extent is reached or
+     * when the stream is closed, so a stream that is short-circuited, such as
+     * by <code>findFirst</code> or <code>limit</code>, should be used in a
+     * try-with-resources statement.
+     *
+     * @param klass the class that the stream will contain instances of.
+     * @param objectLock Lock to apply to each object passed down the stream
+     * @return a sequential stream of the objects of klass.
+     * @throws ManagedClassError klass Class was not a loaded Managed Class.
+     */
+    public static <T> Stream<T> stream(Class<T> klass, LockMode objectLock)
+        throws ManagedClassError
+    {
+        checkExtentClass(klass, "stream");
+        return newExtentStream(klass.getName(), objectLock);
+    }
+
+    /**
+     * Create a stream of all Objects of the given class, potentially
+     * including objects retrieved by a distributed query,
+     * as specified by the queryScope parameter.
+     * <p>
+     * Remote objects are loaded by this method, before the stream is
+     * returned, exactly as for <code>extent</code>. The native cursor is
+     * opened and released as for <code>stream(klass, objectLock)</code>.
+     *
+     * @param klass the class that the stream will contain instances of.
+     * @param queryScope scope of data to retrieve
+     * @param objectLock Lock to apply to each object passed down the stream
+     * @return a sequential stream of the objects of klass.
+     * @throws ManagedClassError klass Class was not a loaded Managed Class
+     * @throws IllegalArgumentException queryScope is invalid.
+     * @throws ResourceUnavailableException Distributed query failed.
+     */
+    public static <T> Stream<T> stream(Class<T> klass, QueryScope queryScope,
+                                       LockMode objectLock)
+        throws ManagedClassError, IllegalArgumentException,
+        ResourceUnavailableException
+    {
+        checkExtentClass(klass, "stream");
+        loadDistributedExtent(klass, queryScope, objectLock);
+        return newExtentStream(klass.getName(), objectLock);
+    }
+
+    /**
+     * Builds a sequential stream whose close releases the native cursor.
+     */
+    private static <T> Stream<T> newExtentStream(String typeName, LockMode objectLock)
+    {
+        ExtentSpliterator<T> spliterator = new ExtentSpliterator<T>(typeName, objectLock);
+        return StreamSupport.stream(spliterator, false).onClose(spliterator::close);
+    }
+
+    /**
+     * Returns a hash code value for the <CODE>o</CODE> object.
+     *
+     * @param o the Object to get and return the hash code value for.
+     * @return a hash code value for the <CODE>o</CODE> Object.
+     * @throws ManagedClassError o Object is not Managed.
+     */
+    public static int hashCode(Object o)
+        throws ManagedClassError
+    {
+        // Hashes the reference bytes, which keeps it consistent with equals. Throws for objects
+        // that are not Managed or not fully constructed.
+        return Arrays.hashCode(getObjectReference(o, "hashCode"));
+    }
+
+    /**
+     * Never throws for unmanaged objects; they are equal only to themselves. Managed objects that
+     * are not fully constructed still throw ManagedClassError.
+     */
+    public static boolean equals(Object o1, Object o2)
+    {
+        if (o1 == o2)
+        {
+            return true;
+        }
+        else if ((o1 == null) || (o2 == null))
+        {
+            return false;
+        }
+        // Only Managed objects are compared by object reference
+        else if (isManaged(o1) && isManaged(o2))
+        {
+            return Arrays.equals(getObjectReference(o1, "equals"),
+                                 getObjectReference(o2, "equals"));
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Determines if the specified <CODE>operand</CODE> Object is a Managed Object.
+     *
+     * @param operand the Object to check and return the Managed Object result.
+     * @return <CODE>true</CODE> if the <CODE>operand</CODE> is a Managed Object,
+     *         <CODE>false</CODE> otherwise.
+     */
+    public static boolean isManaged(Object operand)
+    {
+        return operand instanceof ManagedMarker;
+    }
+
+    /**
+     * Determines if the specified <CODE>klass</CODE> is a Managed Object Class.
+     *
+     * @param klass the Class that represents the class type of an object.
+     * @return <CODE>true</CODE> if <CODE>klass</CODE> is a Managed Object class,
+     *         <CODE>false</CODE> otherwise.
+     */
+    public static boolean isManagedClass(Class<?> klass)
+    {
+        // A null klass throws NullPointerException.
+        return ManagedMarker.class.isAssignableFrom(klass);
+    }
+
+    /**
+     * Determines if the class of the specified <CODE>klass</CODE> is partitioned.
+     *
+     * @param klass the Class to inspect.
+     * @throws ManagedClassError klass Class was not a loaded Managed Class
+     */
+    public static boolean isPartitioned(Class<?> klass)
+    {
+        checkManagedClass(klass, "isPartitioned");
+        return NativeRuntime.isPartitioned(klass.getName());
+    }
+
+    /**
+     * Checks if <CODE>o</CODE> is a Managed Object throwing a
+     * <CODE>ManagedClassError</CODE> if it is not.
+     *
+     * @throws ManagedClassError The method was passed an operand that was not a
+     *                           Managed Object.
+     */
+    static void checkManagedObject(Object o, String methodName)
+        throws ManagedClassError
+    {
+        // A null o also fails this test, and then getClass() throws NullPointerException instead
+        // of ManagedClassError.
+        if (!isManaged(o))
+        {
+            throw new ManagedClassError(
+                "Class " + o.getClass().getName() +
+                " is not Managed. Method " + methodName +
+                "() can only be applied to Managed classes.");
+        }
+    }
+
+    /**
+     * Checks to see if <code>klass</code> is a managed class and throws a
+     * <CODE>ManagedClassError</CODE> if it is not.
+     *
+     * @param klass The <CODE>Class</CODE> that should be managed.
+     * @param methodName name of the calling method for the error message
+     * @throws ManagedClassError thrown if klass is not managed
+     */
+    static void checkManagedClass(Class<?> klass, String methodName)
+        throws ManagedClassError
+    {
+        if (!isManagedClass(klass))
+        {
+            throw new ManagedClassError(
+                "Class " + klass.getName() +
+                " is not Managed. Method " + methodName +
+                "() can only be applied to Managed classes.");
+        }
+    }
+
+    /**
+     * Checks that <code>klass</code> can be used for an extent: it must be
+     * a Managed class other than ManagedObject itself.
+     *
+     * @param klass The <CODE>Class</CODE> of the extent.
+     * @param methodName name of the calling method for the error messages
+     * @throws ManagedClassError thrown if klass is not managed or is ManagedObject
+     */
+    static void checkExtentClass(Class<?> klass, String methodName)
+        throws ManagedClassError
+    {
+        checkManagedClass(klass, methodName);
+        // ManagedObject itself is rejected even though it passes the managed class check.
         if (klass.equals(ManagedObject.class))
         {
-            throw new ManagedClassError("extent class cannot be " +
+            throw new ManagedClassError(methodName + " class cannot be " +
                                          ManagedObject.class.getName() +
                                          ".");
         }
-
-        // A null queryScope throws NullPointerException here. For non-local scopes, remote objects
-        // are loaded before the extent is built.
+    }
+
+    /**
+     * Loads the remote objects of <code>klass</code> selected by a non-local
+     * query scope, so that a following local extent, stream or cardinality
+     * includes them. Does nothing for a local scope.
+     *
+     * @param klass the Managed class whose objects are loaded.
+     * @param queryScope scope of data to retrieve
+     * @param objectLock Lock to apply to each loaded object
+     * @throws IllegalArgumentException queryScope is invalid.
+     * @throws ResourceUnavailableException Distributed query failed.
+     */
+    private static void loadDistributedExtent(Class<?> klass, QueryScope queryScope,
+                                              LockMode objectLock)
+        throws IllegalArgumentException, ResourceUnavailableException
+    {
+        // A null queryScope throws NullPointerException here.
         if (queryScope.getScope() != QueryScope.Scope.LOCAL)
         {
             initializeDistributedQuery();
             queryScope.audit();
-            // If no DistributedQuery could be installed, the extent silently covers local objects
-            // only.
+            // If no DistributedQuery could be installed, only local objects are covered.
             if (m_distributedQuery != null)
             {
                 TypeDescriptor td = TypeDescriptor.getDescriptor(klass);
@@ -87,127 +313,6 @@
                      KeyQuery.mapObjectLock(objectLock));
             }
         }
-
-        return new Extent<T>(klass.getName(), objectLock);
-    }
-
-    /**
-     * Returns a hash code value for the <CODE>o</CODE> object.
-     *
-     * @param o the Object to get and return the hash code value for.
-     * @return a hash code value for the <CODE>o</CODE> Object.
-     * @throws ManagedClassError o Object is not Managed.
-     */
-    public static int hashCode(Object o)
-        throws ManagedClassError
-    {
-        // Hashes the reference bytes, which keeps it consistent with equals. Throws for objects
-        // that are not Managed or not fully constructed.
-        return Arrays.hashCode(getObjectReference(o, "hashCode"));
-    }
-
-    /**
-     * Never throws for unmanaged objects; they are equal only to themselves. Managed objects that
-     * are not fully constructed still throw ManagedClassError.
-     */
-    public static boolean equals(Object o1, Object o2)
-    {
-        if (o1 == o2)
-        {
-            return true;
-        }
-        else if ((o1 == null) || (o2 == null))
-        {
-            return false;
-        }
-        // Only Managed objects are compared by object reference
-        else if (isManaged(o1) && isManaged(o2))
-        {
-            return Arrays.equals(getObjectReference(o1, "equals"),
-                                 getObjectReference(o2, "equals"));
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Determines if the specified <CODE>operand</CODE> Object is a Managed Object.
-     *
-     * @param operand the Object to check and return the Managed Object result.
-     * @return <CODE>true</CODE> if the <CODE>operand</CODE> is a Managed Object,
-     *         <CODE>false</CODE> otherwise.
-     */
-    public static boolean isManaged(Object operand)
-    {
-        return operand instanceof ManagedMarker;
-    }
-
-    /**
-     * Determines if the specified <CODE>klass</CODE> is a Managed Object Class.
-     *
-     * @param klass the Class that represents the class type of an object.
-     * @return <CODE>true</CODE> if <CODE>klass</CODE> is a Managed Object class,
-     *         <CODE>false</CODE> otherwise.
-     */
-    public static boolean isManagedClass(Class<?> klass)
-    {
-        // A null klass throws NullPointerException.
-        return ManagedMarker.class.isAssignableFrom(klass);
-    }
-
-    /**
-     * Determines if the class of the specified <CODE>klass</CODE> is partitioned.
-     *
-     * @param klass the Class to inspect.
-     * @throws ManagedClassError klass Class was not a loaded Managed Class
-     */
-    public static boolean isPartitioned(Class<?> klass)
-    {
-        checkManagedClass(klass, "isPartitioned");
-        return NativeRuntime.isPartitioned(klass.getName());
-    }
-
-    /**
-     * Checks if <CODE>o</CODE> is a Managed Object throwing a
-     * <CODE>ManagedClassError</CODE> if it is not.
-     *
-     * @throws ManagedClassError The method was passed an operand that was not a
-     *                           Managed Object.
-     */
-    static void checkManagedObject(Object o, String methodName)
-        throws ManagedClassError
-    {
-        // A null o also fails this test, and then getClass() throws NullPointerException instead
-        // of ManagedClassError.
-        if (!isManaged(o))
-        {
-            throw new ManagedClassError(
-                "Class " + o.getClass().getName() +
-                " is not Managed. Method " + methodName +
-                "() can only be applied to Managed classes.");
-        }
-    }
-
-    /**
-     * Checks to see if <code>klass</code> is a managed class and throws a
-     * <CODE>ManagedClassError</CODE> if it is not.
-     *
-     * @param klass The <CODE>Class</CODE> that should be managed.
-     * @param methodName name of the calling method for the error message
-     * @throws ManagedClassError thrown if klass is not managed
-     */
-    static void checkManagedClass(Class<?> klass, String methodName)
-        throws ManagedClassError
-    {
-        if (!isManagedClass(klass))
-        {
-            throw new ManagedClassError(
-                "Class " + klass.getName() +
-                " is not Managed. Method " + methodName +
-                "() can only be applied to Managed classes.");
-        }
     }
 
     /**
@@ -337,20 +442,7 @@
 
         // Same distributed loading as extent, so the count includes the remote objects just
         // loaded.
-        if (queryScope.getScope() != QueryScope.Scope.LOCAL)
-        {
-            initializeDistributedQuery();
-            queryScope.audit();
-            if (m_distributedQuery != null)
-            {
-                TypeDescriptor td = TypeDescriptor.getDescriptor(klass);
-                m_distributedQuery.loadObjectExtent
-                    (queryScope,
-                     td.m_domainId,
-                     td.m_typeId,
-                     KeyQuery.mapObjectLock(LockMode.NOLOCK));
-            }
-        }
+        loadDistributedExtent(klass, queryScope, LockMode.NOLOCK);
 
         return NativeRuntime.cardinality(klass.getName());
     }
@@ -438,6 +530,28 @@
             return new ExtentIterator<T>(m_typeName, m_objectLockMode);
         }
 
+        /**
+         * Walks a fresh cursor like the default forEach, but releases it as
+         * soon as the walk ends, including when the action throws.
+         */
+        @Override
+        public void forEach(Consumer<? super T> action)
+        {
+            Objects.requireNonNull(action);
+            ExtentIterator<T> iterator = new ExtentIterator<T>(m_typeName, m_objectLockMode);
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    action.accept(iterator.next());
+                }
+            }
+            finally
+            {
+                iterator.close();
+            }
+        }
+
         private String m_typeName;
         private LockMode m_objectLockMode;
     }
@@ -447,7 +561,7 @@
      * locking each returned object as requested.
      */
     private static class ExtentIterator<T>
-        implements Iterator<T>
+        implements Iterator<T>, AutoCloseable
     {
         ExtentIterator(String typeName, LockMode objectLockMode)
         {
@@ -509,17 +623,29 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Releases the native cursor at once and drops any prefetched object, so
+         * hasNext returns false afterwards. Safe to call more than once.
+         */
+        @Override
+        public void close()
+        {
+            m_next = null;
+            dispose();
+        }
+
         @Override
         protected void finalize()
         {
-            // Releases the native cursor when an iteration is abandoned before the end.
+            // Releases the native cursor when an iteration is abandoned before the end without
+            // being closed.
             dispose();
         }
 
         private void dispose()
         {
-            // Zeroing the handle makes dispose safe to call twice, from getNext and then from
-            // finalize.
+            // Zeroing the handle makes dispose safe to call more than once, from getNext, close
+            // and finalize in any order.
             if (m_cHandle != 0)
             {
                 _delete(m_cHandle);
@@ -558,6 +684,79 @@
     }
 
     /**
+     * Spliterator over an extent for streams. The native cursor is opened on the
+     * first advance and released at the end of the extent or on close.
+     */
+    private static class ExtentSpliterator<T>
+        implements Spliterator<T>, AutoCloseable
+    {
+        ExtentSpliterator(String typeName, LockMode objectLockMode)
+        {
+            m_typeName = typeName;
+            m_objectLockMode = objectLockMode;
+            m_iterator = null;
+            m_closed = false;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action)
+        {
+            Objects.requireNonNull(action);
+            // A closed spliterator must not open a cursor that nothing would release.
+            if (m_closed)
+            {
+                return false;
+            }
+            if (m_iterator == null)
+            {
+                m_iterator = new ExtentIterator<T>(m_typeName, m_objectLockMode);
+            }
+            if (!m_iterator.hasNext())
+            {
+                return false;
+            }
+            // next applies the requested lock before the object reaches the stream.
+            action.accept(m_iterator.next());
+            return true;
+        }
+
+        @Override
+        public Spliterator<T> trySplit()
+        {
+            // A single native cursor cannot be divided, so the extent is never split.
+            return null;
+        }
+
+        @Override
+        public long estimateSize()
+        {
+            return Long.MAX_VALUE;
+        }
+
+        @Override
+        public int characteristics()
+        {
+            // Empty objects are skipped and the cursor never yields null.
+            return Spliterator.NONNULL;
+        }
+
+        @Override
+        public void close()
+        {
+            m_closed = true;
+            if (m_iterator != null)
+            {
+                m_iterator.close();
+            }
+        }
+
+        private final String m_typeName;
+        private final LockMode m_objectLockMode;
+        private ExtentIterator<T> m_iterator;
+        private boolean m_closed;
+    }
+
+    /**
      * Add a TransactionTriggers to an object
      */
     static void enableTriggers(TransactionTriggers obj){
